Rows in the lock screen's notification list can show content that belongs to a different notification. When a row is reused, binding only writes the views for which the new item has a value. An empty title or content, a missing post time, a missing pending intent, a missing message, or an empty package name all leave the previous item's data in place. With an empty package name, the delete button even keeps the old item's listener. Toggling the detail mode also leaves rows already on screen in the old layout. Every row should show exactly its own item, and a mode change should redraw the whole list.

The adapter binds one row in a single long method. It checks that the row's root is a `SwipeItemView`, picks a swipe handle and sets the pending intent. It then looks up the app icon and label, formats the post time, resets the delete button and fills in the texts for the current view type. Almost every step writes its view only when the item has a value for it. RecyclerView reuses rows, so any view that is not written keeps what the previous item put there. That is the root of the problem, and it shows up in many places in the same method.

Here are the cases I can read directly from the code. The pending intent is set only when `getPendingIntent()` is non-null. The time view is set only when `postTime > 0`. Title and content are set only when they are not empty. In view type 1, the root view's tag is set to the guide index only when a message text exists, and nothing clears it otherwise.

The worst case is the empty package name. There the method returns right after the pending intent step. The icon, app name, time, delete button listener and texts all stay as the previous item left them. The existing comment says the listener "captures this item and holder", so the stale listener still points at the old item. Tapping delete on that row would then act on the wrong notification, and probably remove it from the list.

Someone already saw this class of bug in one spot. The catch block for `NameNotFoundException` clears the icon and name, with a comment saying a recycled row must not keep them. I want to apply that same rule to every view the binding owns, instead of patching each branch where I happen to spot it.

I will split the binding into small private helpers, one per concern. `bindSwipe` sets the handle and pending intent. `bindAppInfo` handles icon and name, with `clearAppInfo` shared by the empty-package and unknown-package paths. `bindPostTime` handles the time view and `bindDeleteButton` handles the delete button. `bindDetail` and `bindMessage` handle the two view types. Each helper writes its views on every path, either with the item's value or with a blank.

The other fix would be a reset at the top of `bindNotification` that blanks everything before the existing code runs. That keeps the early return, but it would still skip the delete listener and texts for empty packages. It also splits the knowledge of which views exist across two places. Per-concern helpers that always write their views keep each view's rules together and make the empty-package case an ordinary branch.

I am keeping the `instanceof SwipeItemView` wrapper, the `packageName` and `postTime` locals, and the `switch` on `holder.getViewType()` where they are. The method still reads top to bottom in the same order: swipe, app info, time, delete button, type-specific text. Only the bodies move into the helpers.

Example one: a row showed item A, which had package "com.example.a", title "Hi", and a post time in the afternoon. The row is reused for item B, which has the same package, an empty title and a post time of 0. Today the title view still shows "Hi" and the time view still shows A's time. With the helpers, `bindDetail` sets the title view to null and `bindPostTime` sets the time view to null, so both are blank.

Example two: item B instead has an empty package name. Today the row keeps A's icon, name, time, texts and delete listener. After the change, `bindAppInfo` blanks the icon and name and B's time rule runs. A new `NotificationDeleteListener` is built with B, and the title and content or the message are bound from B.

The empty-package change is the one callers will notice, and the task names it. Guide entries may well have no package name. If so, their message or title and their time are now bound from the item instead of being left as they were. For type 1 rows with a message text, that also means the root view's tag is set to the guide index. I think that is the intended display, but it should be checked against how guide items are built.

In `bindMessage`, the branch without a message text now sets the tag to null. A freshly inflated row has no tag, so a reused row now looks like a new one instead of carrying an old guide index. Type 0 rows never get a tag and come from their own pool, so I leave them alone. In `bindSwipe`, `setPendingIntent` now receives whatever the item holds, including null. That relies on the setter simply storing the value, which is probably true but still has to be checked in `SwipeItemView`. The title, content and time views receive `setText(null)` in the same way the existing code already does for `appNameView`.

The second half of the problem is the detail mode. `getItemViewType` ignores position and returns 0 or 1 from `showDetail`, but `setShowDetail` never tells the RecyclerView. Rows already on screen keep their old layout until they happen to be rebound. The lock screen layer calls `setShowDetail(showContent)` after `setNotifications`, so a mode change arriving after the list is filled leaves a mixed or stale list. I will compare against the current value, return early when nothing changes, and otherwise call `notifyDataSetChanged`. That makes the RecyclerView ask again for every row's view type and create rows with the other layout. The field's comment, which says the setter does not notify, becomes false and needs a new text. The file header also gets a sentence about full binding and the redraw.

One call site first sets the mode to false on a fresh adapter, which starts at true. That now triggers a notify while the item count is still 0, which is harmless. Calls that pass the current value stay silent. `setNotifications`, `addNotification`, `removeNotification` and `clearNotifications` are unchanged.

A test should bind a holder to a full item, then rebind it to an item with empty title, empty content and post time 0, and check that all three views are empty. It should rebind to an item with an empty package name and check that icon and name are cleared and that the delete listener acts on the new item. For type 1, it should rebind from an item with a message to one without and check that the tag is null and the generic string is shown. Finally, it should check that `setShowDetail` with a different value triggers a data set change, and that the same value does not.

@@ -3,6 +3,8 @@
  * a mutable list that callers and NotificationDeleteListener change in place. Every row shares one
  * view type at a time. Rows whose root is a SwipeItemView get a swipe handle that depends on
  * whether the item is a guide entry, and guide entries can also be removed by guide index.
+ * Binding writes every view of such a row, so a recycled row shows nothing of its previous item,
+ * and changing the detail mode redraws all rows.
  */
 package com.lanvafen.locker.common.viewmodel;
 
@@ -32,8 +34,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by getItemViewType. The setter does not notify the RecyclerView, so a change only
-     * reaches rows created or rebound afterwards.
+     * Read by getItemViewType. The setter redraws every row when the value changes, so all rows
+     * switch layout together.
      */
     private boolean showDetail = true;
     /**
@@ -105,80 +107,24 @@
         if (holder.rootView instanceof SwipeItemView) {
             NotificationInfo info = notifications.get(position);
 
-            SwipeItemView itemView = (SwipeItemView) holder.rootView;
-
-            if (info.isNewGuide()) {
-                itemView.setSlideMeetConditionHandle(normalHandle);
-            } else {
-                itemView.setSlideMeetConditionHandle(deleteHandle);
-            }
-
-            if (info.getPendingIntent() != null) {
-                itemView.setPendingIntent(info.getPendingIntent());
-            }
-
-            // An empty or null package name ends binding here, before the time, delete button and
-            // text views are set.
+            // Every part below writes each view it owns on every path, so a recycled row never
+            // keeps anything that belonged to the item it showed before.
+            bindSwipe((SwipeItemView) holder.rootView, info);
+
             String packageName = info.getPackageName();
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-
-            PackageManager pm = holder.appNameView.getContext().getPackageManager();
-            CharSequence appName = null;
-            Drawable icon = null;
-            try {
-                icon = pm.getApplicationIcon(packageName);
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,
-                        PackageManager.GET_META_DATA);
-                appName = pm.getApplicationLabel(applicationInfo);
-                holder.iconView.setImageDrawable(icon);
-                holder.appNameView.setText(appName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // A recycled row must not keep the icon and name of the app it showed before.
-                holder.iconView.setImageDrawable(null);
-                holder.appNameView.setText(null);
-            }
+            bindAppInfo(holder, packageName);
 
             long postTime = info.getPostTime();
-            // Zero or a negative post time leaves the time view unchanged; otherwise it shows the
-            // time of day in 24-hour form.
-            if (postTime > 0) {
-                String time = DateUtils.formatDateTime(holder.timeView.getContext(), postTime,
-                        DateUtils.FORMAT_SHOW_TIME |
-                                DateUtils.FORMAT_24HOUR);
-                holder.timeView.setText(time);
-            }
-
-            // Each bind makes the button fully transparent and attaches a new listener that
-            // captures this item and holder.
-            holder.deleteButton.setAlpha(0);
-            holder.deleteButton.setOnClickListener(new NotificationDeleteListener(this,info,holder));
+            bindPostTime(holder, postTime);
+            bindDeleteButton(holder, info);
 
             switch (holder.getViewType()) {
                 case 0:
-                    String title = info.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        holder.titleView.setText(title);
-                    }
-
-                    String content = info.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        holder.contentView.setText(content);
-                    }
+                    bindDetail(holder, info);
                     break;
                 case 1:
 
-                    // The guide index is stored as the root view's tag only in this branch, when a
-                    // message text exists.
-                    if (!TextUtils.isEmpty(info.getMessageText())) {
-                        holder.messageView.setText(info.getMessageText());
-                        holder.rootView.setTag(info.getNewGuideIndex());
-                    } else {
-                        holder.messageView.setText(App.getInstance()
-                                .getString(R.string.receive_a_message));
-                    }
+                    bindMessage(holder, info);
 
                     break;
                 default:
@@ -186,6 +132,109 @@
             }
         }
 
+    }
+
+    /**
+     * Guide entries get normalHandle and all other rows deleteHandle. The item's pending intent is
+     * always passed on, so an item without one clears the intent a recycled row may still hold.
+     */
+    private void bindSwipe(SwipeItemView itemView, NotificationInfo info) {
+        if (info.isNewGuide()) {
+            itemView.setSlideMeetConditionHandle(normalHandle);
+        } else {
+            itemView.setSlideMeetConditionHandle(deleteHandle);
+        }
+        itemView.setPendingIntent(info.getPendingIntent());
+    }
+
+    /**
+     * An empty or null package name, or one the package manager does not know, leaves the icon
+     * and the app name blank.
+     */
+    private void bindAppInfo(NotificationViewHolder holder, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            clearAppInfo(holder);
+            return;
+        }
+
+        PackageManager pm = holder.appNameView.getContext().getPackageManager();
+        try {
+            Drawable icon = pm.getApplicationIcon(packageName);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            CharSequence appName = pm.getApplicationLabel(applicationInfo);
+            holder.iconView.setImageDrawable(icon);
+            holder.appNameView.setText(appName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            clearAppInfo(holder);
+        }
+    }
+
+    /**
+     * A recycled row must not keep the icon and name of the app it showed before.
+     */
+    private void clearAppInfo(NotificationViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.appNameView.setText(null);
+    }
+
+    /**
+     * A positive post time shows the time of day in 24-hour form; zero or a negative one leaves
+     * the time view blank.
+     */
+    private void bindPostTime(NotificationViewHolder holder, long postTime) {
+        if (postTime > 0) {
+            String time = DateUtils.formatDateTime(holder.timeView.getContext(), postTime,
+                    DateUtils.FORMAT_SHOW_TIME |
+                            DateUtils.FORMAT_24HOUR);
+            holder.timeView.setText(time);
+        } else {
+            holder.timeView.setText(null);
+        }
+    }
+
+    /**
+     * Each bind makes the button fully transparent and attaches a new listener that captures this
+     * item and holder, replacing the one left from the row's previous item.
+     */
+    private void bindDeleteButton(NotificationViewHolder holder, NotificationInfo info) {
+        holder.deleteButton.setAlpha(0);
+        holder.deleteButton.setOnClickListener(new NotificationDeleteListener(this,info,holder));
+    }
+
+    /**
+     * Used for view type 0. An empty or null title or content leaves the matching view blank.
+     */
+    private void bindDetail(NotificationViewHolder holder, NotificationInfo info) {
+        String title = info.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
+        } else {
+            holder.titleView.setText(null);
+        }
+
+        String content = info.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            holder.contentView.setText(content);
+        } else {
+            holder.contentView.setText(null);
+        }
+    }
+
+    /**
+     * Used for view type 1. The guide index is stored as the root view's tag only when a message
+     * text exists; otherwise the tag is cleared and a generic text is shown.
+     */
+    private void bindMessage(NotificationViewHolder holder, NotificationInfo info) {
+        if (!TextUtils.isEmpty(info.getMessageText())) {
+            holder.messageView.setText(info.getMessageText());
+            holder.rootView.setTag(info.getNewGuideIndex());
+        } else {
+            holder.messageView.setText(App.getInstance()
+                    .getString(R.string.receive_a_message));
+            holder.rootView.setTag(null);
+        }
     }
 
     /**
@@ -206,7 +255,12 @@
     }
 
     void setShowDetail(boolean showDetail) {
+        if (this.showDetail == showDetail) {
+            return;
+        }
         this.showDetail = showDetail;
+        // Every row's view type changes, so all of them are recreated with the other layout.
+        notifyDataSetChanged();
     }
 
     /**
